Tapping a rating in the rate row gives no immediate physical response, so the user cannot tell a registered tap from a missed one until the row changes. Dislike, neutral and like taps should give light haptic feedback; dismissing should stay as it is.

Each of the three rating handlers checks its listener and then sends a RateChangedAction with DISLIKE, NEUTRAL or LIKE. They all receive the tapped View and do nothing with it. Any visible response comes from the RateFieldBinder toggling views based on isRated, and that probably happens only once the receiver has processed the action and a new item is bound. Until then nothing in these handlers confirms the tap.

The tapped view can supply the confirmation itself through performHapticFeedback, which needs no vibrator handling and respects the view's own haptic setting and the user's. I choose VIRTUAL_KEY because it is a light tap that has been in the platform for a very long time, while the newer CONFIRM constant would need a version check. An opt-in parameter on the factory seems unnecessary: people who dislike haptics already have the system setting. One small helper keeps the constant in a single place for the three handlers.

The feedback goes before the listener call. The listener may cause the row to be rebound or detached, and a detached view performs no haptic feedback. The boolean that performHapticFeedback returns is ignored on purpose, since a device without haptics must still deliver the rating. Dismissal stays silent because it gives no rating to acknowledge. The holdings list passes its view model's handleAction here, and it still receives the same actions in the same order; the only difference is the physical tap.

For example, a tap on like today invokes the listener once with a RateChangedAction holding LIKE, and nothing else happens in the handler. With the change the view is first asked for VIRTUAL_KEY feedback, then the listener gets that same LIKE action once. A dismiss tap sends RateDismissAction.INSTANCE with no feedback request, both before and after. A test should pin down those two cases, and also that a rating still arrives when the view reports that no feedback was performed.

@@ -2,11 +2,12 @@
  * Builds the adapter delegate for the rating row from a matcher for rate field items, a shared
  * inflater and a per-holder initializer that wires four image views to the listener. The first
  * image sends the shared RateDismissAction. The second, third and fourth send RateChangedAction
- * with DISLIKE, NEUTRAL and LIKE. A RateFieldBinder registered on each holder then toggles which
- * views show based on isRated.
+ * with DISLIKE, NEUTRAL and LIKE, after a light haptic tap. A RateFieldBinder registered on each
+ * holder then toggles which views show based on isRated.
  */
 package app.chips;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import account2.FeedbackController;
@@ -51,19 +52,30 @@
             listener.invoke(RateFieldItem.RateDismissAction.INSTANCE);
          }
 
+         /**
+          * Acknowledges a rating tap at once, before the listener can rebind or detach the row.
+          * Nothing happens when haptic feedback is turned off, and the rating is sent regardless.
+          */
+         private static final void confirmTap(View view) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+         }
+
          private static final void onDislikeClick(Function1 listener, View view) {
             Intrinsics.checkNotNullParameter(listener, "$actionListener");
+            confirmTap(view);
             // Each tap creates a new event object holding only the reaction type.
             listener.invoke(new RateFieldItem.RateChangedAction(FeedbackController.ReactionType.DISLIKE));
          }
 
          private static final void onNeutralClick(Function1 listener, View view) {
             Intrinsics.checkNotNullParameter(listener, "$actionListener");
+            confirmTap(view);
             listener.invoke(new RateFieldItem.RateChangedAction(FeedbackController.ReactionType.NEUTRAL));
          }
 
          private static final void onLikeClick(Function1 listener, View view) {
             Intrinsics.checkNotNullParameter(listener, "$actionListener");
+            confirmTap(view);
             listener.invoke(new RateFieldItem.RateChangedAction(FeedbackController.ReactionType.LIKE));
          }
 
